The product adapter only works when it is handed the page itself as its Context. Views, dialogs and themed layouts often hand out a wrapper around the page, such as a theme wrapper. Passing one of those makes the constructor fail with a ClassCastException, even though a BaseActivity sits right behind the wrapper.

The adapter should find the page behind such wrappers and use it for both its page reference and its request controller. Inflation should keep using the Context as passed, so a themed wrapper still styles the rows. A Context with no page behind it should fail as it does today.

The constructor now casts the incoming Context straight to BaseActivity for the activity field. It casts the same Context a second time to build the RequestController. Both casts assume the caller passed the page object itself. In Android code that often is not true. A Context taken from a view inside a themed layout, or from a dialog, is usually a ContextThemeWrapper or some other ContextWrapper whose base is the activity. For such a wrapper the cast fails at once, and construction stops before the inflater, item cache, model or controller exist, even though the page the adapter needs is one step away.

The weakness sits in this file's own job. The adapter needs the page for two things: the activity reference the native binding code probably reads, and the RequestController. It does not need the Context to be the page. The class comment even states the requirement as a side effect of casting twice. So the real defect is that the adapter confuses "a Context that belongs to a BaseActivity" with "a Context that is a BaseActivity".

I will resolve the page once, with a small private static helper placed at the end of the class. It walks the wrapper chain. While the current Context is a ContextWrapper, it returns it if it is a BaseActivity. Otherwise it steps to getBaseContext(). It stops when the base is null or points back at the same object, so a wrapper whose base is itself cannot spin forever. If the walk ends without finding a page, the helper falls back to the same plain cast of the original Context the constructor does today. That cast throws the same ClassCastException for the same inputs, so callers that never had a page behind their Context see no new exception type.

The constructor then assigns the helper's result to activity and passes that same object to RequestController instead of casting a second time. This also makes the old comment's promise hold by construction: activity and controller share one BaseActivity because there is only one lookup. I will rewrite the constructor comments to say that, and to say that a Context without a page still throws there.

The inflater deliberately keeps LayoutInflater.from(context) on the Context as passed, not on the resolved page. If a caller hands in a ContextThemeWrapper, the point of that wrapper is usually its theme. Inflating rows through the bare activity would drop the theme the caller asked for. Resolving the page for the inflater too would fix the crash but quietly change how rows look.

I considered the shorter route of checking instanceof BaseActivity and otherwise trying ((ContextWrapper) context).getBaseContext() once. That handles the common single-wrapper case but not nested wrappers, which are normal when a themed wrapper sits inside another themed region. A loop costs almost nothing more. I also considered throwing IllegalArgumentException with a clearer message when no page is found. That would change the exception a caller sees for inputs that already fail today, so I keep the original cast as the fallback.

Two examples show the difference. Take a ContextThemeWrapper whose base is a BaseActivity. Today the line activity = (BaseActivity) context throws ClassCastException, and no field after it is set. With the helper, the first pass sees the wrapper, which is a ContextWrapper but not a BaseActivity, and moves to its base. The second pass sees the BaseActivity and returns it. activity and controller both get that page, and the inflater still comes from the wrapper with its theme. Now take an Application Context. Application is a ContextWrapper but not a BaseActivity, so the helper steps to its base. That base is probably not a ContextWrapper, so the loop ends, the fallback casts the original Application to BaseActivity, and the same ClassCastException is thrown as today.

A null Context behaves as before. Today the cast of null succeeds, activity becomes null, and LayoutInflater.from(null) then fails. With the helper, the loop is skipped because null is not a ContextWrapper, and the fallback cast yields null. activity is null again and the inflater call fails the same way. I am not adding a null guard; that would be a different task.

A BaseActivity passed directly is found on the helper's first check, so the common path gives the same object as the old cast. I place the BaseActivity check inside the loop because an activity is a ContextWrapper. In the unlikely case BaseActivity were not one, the fallback cast would still return it, so nothing is lost.

Outside the constructor and helper, a few comments become false and need mending. The class comment says the constructor requires the Context to be a BaseActivity since it casts it twice. It will now say the page is looked up behind any wrapper, the inflater uses the Context as passed, and the controller gets the same page. I will add short docs on the activity and controller fields stating where each value comes from, so a reader of the native code does not assume activity equals the constructor argument. The helper needs ContextWrapper, so it gets an import next to the existing Context import. Nothing public is renamed. The adapter is held as owner by the long-click listener and the load task, and neither depends on how the page was found.

A test should pin down three cases: a BaseActivity passed directly, a single ContextThemeWrapper around one, and two nested wrappers. In each case activity should be that same BaseActivity instance, and the controller should have been built with it. A fourth case should pass a Context with no page behind it, such as an Application, and still expect ClassCastException from the constructor. A fifth check could confirm that rows inflated through a themed wrapper keep that wrapper's theme, by comparing the inflater's context with the wrapper.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a product list that can begin with an optional header view. The
- * constructor records the search keyword and requires the Context to be a BaseActivity, since it
- * casts it twice, then builds the inflater, item cache, dataModel and RequestController from it.
+ * constructor records the search keyword and looks up the BaseActivity behind the Context once,
+ * following ContextWrapper bases such as a themed wrapper, so the Context may be the page itself
+ * or any wrapper around it. It builds the inflater from the Context as passed, creates the item
+ * cache and dataModel, and hands the same BaseActivity to the RequestController.
  * Each ProductViewHolder looks up its row widgets and routes clicks on the type area, menu button
  * and product view to itself, and long clicks on the row root to a ProductLongClickListener.
  * Binding, counting, view types and loading are native; startLoading takes the same kinds of
@@ -10,6 +12,7 @@
 package right.wave.stone.wave;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,15 @@
      */
     public ProductModel bankModel;
     public ProductModel dataModel;
+    /**
+     * Built from the same BaseActivity that activity holds, never from a second cast of the
+     * constructor's Context.
+     */
     public RequestController controller;
+    /**
+     * The page the adapter lives on, found behind the constructor's Context even when that
+     * Context is a wrapper around it rather than the page itself.
+     */
     public BaseActivity activity;//所在页面
     public ItemSelector selection;
     /**
@@ -138,14 +149,15 @@
     public ProductAdapter(String keyword, Context context) {
         searchKey = keyword;
         hasMore = true;
-        // A Context that is not a BaseActivity throws ClassCastException here, before any other
-        // field is built.
-        activity = (BaseActivity) context;
+        // The page is looked up behind any ContextWrapper once, before any other field is built;
+        // a Context with no BaseActivity behind it still throws ClassCastException here.
+        activity = findActivity(context);
+        // The passed context stays the inflater's source so a themed wrapper keeps its theme.
         inflater = LayoutInflater.from(context);
         itemCache = new ConcurrentHashMap<>();
         dataModel = new ProductModel();
-        // Casts the same context again, so activity and controller share one BaseActivity.
-        controller=new RequestController((BaseActivity)context);
+        // Reuses the resolved page, so activity and controller share one BaseActivity.
+        controller=new RequestController(activity);
     }
     private native boolean isExpanded(ProductItem bean);
 
@@ -195,4 +207,27 @@
 
     public native ProductItem getBankAt(int position);
     public native void notifyRangeChanged(int positionStart, int itemCount, int type);
+
+    /**
+     * Finds the BaseActivity behind a Context. Views and dialogs often hand out a
+     * ContextThemeWrapper or another ContextWrapper around the page instead of the page itself,
+     * so the wrapper chain is followed through getBaseContext() until a BaseActivity turns up.
+     * A chain that ends without one falls back to the plain cast of the original Context, which
+     * throws the same ClassCastException as before for a Context with no page behind it.
+     */
+    private static BaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            //包装链断开或指向自身时停止
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (BaseActivity) context;
+    }
 }
